On the password screen the goods picture appears only as a fixed image beside the amount, and tapping it does nothing. The person entering the password should be able to tap that picture, see it enlarged to check what is being paid for, and close it again with a tap to carry on. The screen should otherwise look as it does now, and a picture that failed to load should open nothing.

When the goods picture has not been loaded yet, the present code fetches it with BitMapUtil.getBitmap, sets it as the background of goodsImg and makes goodsLay visible. That is all the picture ever does here: nothing in this block attaches a click listener, so a tap has no effect set up by this step. The amount view is laid out beside the picture, which probably leaves it rather small, and this is the last useful moment to look at the goods before the password goes in.

I want the enlargement to sit on top of the screen and leave the layout beneath it alone. Growing goodsImg in place would mean pushing the amount view aside and restoring its layout parameters afterwards, and this block has just set those. A dialog holding a single ImageView avoids that, and it needs only standard Android classes. I reuse goodsMap and do not decode the file a second time with a different second argument: the enlarged picture will be no sharper than the bitmap already held, but a tap then costs no file read and no second bitmap in memory.

The listener belongs in the branch that loads the picture, because goodsMap and goodsImg both live on the activity and the listener can stay with them. It reads goodsMap at the moment of the tap. If getBitmap gave null, goodsLay is still shown as it is today, but the tap returns early and no empty dialog opens. The same check covers an activity that is already finishing.

For size I take three quarters of the shorter screen side as the minimum width and height of the preview. On a 720 by 1280 screen that asks for 540 by 540, and a 200 by 100 bitmap, scaled with ImageView's default fit, comes out about 540 by 270 if the dialog grants that room. Under the present lines the same tap changes nothing. With a null bitmap, both the present and the new lines leave the tap without any visible result. Tapping the preview or the area outside it closes the dialog, and the new code never touches the password field, so digits already entered should still be there.

Two consequences deserve attention. goodsImg becomes clickable, so it now consumes taps that would otherwise reach its parent; I still have to check that no other code installs its own listener on it. The listener also outlives this step, so the preview keeps working wherever the same picture stays on screen, which seems harmless. If the activity finishes while the preview is open, Android would probably log a leaked window, and that is worth trying by hand. A test should pin down that a tap with a loaded bitmap opens one dialog, that a tap on the preview closes it, and that a null bitmap opens none.

@@ -8,10 +8,12 @@
  */
 package me.andpay.apos.tam.context.handler;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -117,6 +119,7 @@
 					txnAcitivty.goodsMap = BitMapUtil.getBitmap(txnControl.getTxnContext().getGoodsFileURL(), 5);
 					txnAcitivty.goodsImg.setBackgroundDrawable(new BitmapDrawable(txnAcitivty.getResources(),txnAcitivty.goodsMap));
 					txnAcitivty.goodsLay.setVisibility(View.VISIBLE);
+					enableGoodsPreview(txnAcitivty);
 					// With a goods image the amount view is vertically centred and left-aligned
 					// beside it; without one (the else branch) it is centred in its parent.
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -159,6 +162,38 @@
 	}
 
 	/**
+	 * Opens an enlarged view of the goods image when it is tapped; a tap on the enlarged image or
+	 * outside it closes it again. Nothing opens when the goods bitmap could not be loaded.
+	 */
+	private void enableGoodsPreview(final TxnAcitivty txnAcitivty) {
+		txnAcitivty.goodsImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(txnAcitivty.goodsMap == null || txnAcitivty.isFinishing()){
+					return;
+				}
+				// Three quarters of the shorter screen side, so the preview fits either orientation.
+				int size = Math.min(txnAcitivty.getResources().getDisplayMetrics().widthPixels,
+						txnAcitivty.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+				ImageView previewImg = new ImageView(txnAcitivty);
+				previewImg.setMinimumWidth(size);
+				previewImg.setMinimumHeight(size);
+				previewImg.setImageBitmap(txnAcitivty.goodsMap);
+				
+				final AlertDialog dialog = new AlertDialog.Builder(txnAcitivty).setView(previewImg).create();
+				dialog.setCanceledOnTouchOutside(true);
+				previewImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Left empty: all work for this status happens in preAction and changeUI.
 	 */
 	@Override
